The thread-count release and client close are written out twice: once for the early-exit path and once at the end of the normal run. The two copies must stay in step, or a discovery thread could release its count differently depending on how it leaves. Keep one shared version.

Today `exitNow` and the tail of `run` each contain their own copy of the same two steps. The first step enters `synchronized (aLsiCache.getThreadsOutstandingLock())`, calls `aHashData.decrementDiscoveryThreadCount()` and then `notifyAll()` on that same lock. The second step closes the client when it is non-null and swallows any `CIMException`. The only differences are cosmetic: `exitNow` closes its parameter `cf`, and the tail of `run` closes the field `cc`. `exitNow` is always passed `cc`, so both copies close the same object. The whole discovery-count scheme depends on each thread releasing exactly once and always waking waiters. Having that logic in two places means a later fix to one exit path can silently miss the other.

I will move both steps into one private method that takes the client to close and is called from both places. I considered letting the end of `run` call `exitNow` instead. That does not work, because `exitNow` releases the count only when discovery was interrupted or an exception has been recorded. On a clean run it would release nothing and leave the count stuck. An unconditional helper keeps each caller's decision about when to release where it belongs, and shares only what happens during the release.

Order and behaviour stay exactly as they are: decrement, notify, then close, with close errors ignored and a null client skipped. The null case matters at the end of `run`, because the `CIMClient` constructor can throw before `cc` is assigned. The outer catch then falls through to the release with `cc` null. Today that gives one decrement and no close, and it still does after the change. On an interrupted run, `exitNow(cc)` returns true after exactly one decrement, and the caller returns before reaching the tail, so the count is not released twice. The comments in `exitNow` about the shared lock and about the caller returning at once remain true. The comment about the client possibly being null moves to the new method. A test should check that each thread leaves the count back where it started in three cases: a clean run, an early exit on interrupt, and a failed client construction.

For example, a clean pass through all eight classes ends with one decrement, one `notifyAll` and `cc.close()`, just as before. A run where `getDiscoveryInterrupt()` is already true on the first check decrements once inside `exitNow`, closes `cc`, and returns, also as before.

@@ -107,19 +107,8 @@
 			 
 			// The count is changed under the shared outstanding-threads lock, and waiters are
 			// woken so they see the new count.
-			synchronized (aLsiCache.getThreadsOutstandingLock()) {		       
-				 aHashData.decrementDiscoveryThreadCount();
-				 aLsiCache.getThreadsOutstandingLock().notifyAll();	
-			}					
-			
-
-			// A failure while closing is ignored, because the thread is leaving anyway.
-			try {
-				if (cf != null)
-				  cf.close();
-			} catch (CIMException e1) {
-				
-			}
+			// The client is closed as well; a failure while closing is ignored.
+			releaseThreadCount(cf);
 			// After a true result the caller must return at once without decrementing again, or
 			// the count would be released twice.
 			return true;
@@ -846,18 +835,21 @@
 
         // Releases the count taken at the start. This is reached only when no early return
         // happened.
-        synchronized (aLsiCache.getThreadsOutstandingLock()) {			     
-			 aHashData.decrementDiscoveryThreadCount();
-			 aLsiCache.getThreadsOutstandingLock().notifyAll();
-		}				
-	
-
-	    // The client may be null if its construction failed. Close errors are ignored.
-	    try {
-	    	if (cc != null)
-	    	   cc.close();
-	    } catch (CIMException e) {
-	    	
-	    }
+        releaseThreadCount(cc);
+	}
+
+	// Gives up this thread's discovery count under the shared outstanding-threads lock, wakes
+	// waiters so they see the new count, and closes the client. The client may be null if its
+	// construction failed. A failure while closing is ignored, because the thread is leaving.
+	private void releaseThreadCount(CIMClient cf) {
+		synchronized (aLsiCache.getThreadsOutstandingLock()) {
+			aHashData.decrementDiscoveryThreadCount();
+			aLsiCache.getThreadsOutstandingLock().notifyAll();
+		}
+		try {
+			if (cf != null)
+				cf.close();
+		} catch (CIMException e) {
+		}
 	}
 }
